The native ad slot loader says the same things several ways. Hiding the slot is written out separately for a failed load and for a destroyed activity, view constants are spelled with their full package name, the shimmer placeholder is built through a long-winded inflater lookup, and the destroyed check is an ordering comparison that needs a comment to explain it. Please simplify the class so that each step reads directly and hiding the slot is defined once. Slot contents, visibility, callback calls and stored click handlers must all stay exactly as they are now.

The loader does three small jobs on one container: it puts a shimmer in it, hides it, or puts an ad in it. The present code carries more ceremony than those jobs need, and a reader has to work through it to confirm that nothing unusual is happening. The hiding rule is also stated twice, once in fail and once at the end of show, so any future change to what hiding means has to be made in both places.

The clearest awkwardness is the lifecycle test in show. It asks whether currentState is at least INITIALIZED, and a two-line comment explains that this really means anything except DESTROYED. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so comparing directly with DESTROYED is the same question without the detour. I want the condition to say what the comment says, and then the comment only has to give the consequence.

Taking two values: with CREATED, the present condition is true, so the ad view is added and a handler is stored under adUnitID. With the new condition, CREATED is not equal to DESTROYED, so execution falls past the early return and does the same two things in the same order. With DESTROYED, the present comparison is false and the else branch sets the container to GONE. The new comparison is true, the slot is hidden the same way, and the method returns before adding a view or storing a handler. In both cases the container has already been emptied just above, and that line stays put.

It is tempting to drop the destroyed branch altogether, because show already returns early unless BaseActivity.isResumed passes, and a resumed activity is probably never destroyed. I am not doing that. I would have to check what isResumed really tests, and the callback runs between the guard and the lifecycle check, so it could in principle change things. A simplification should not rest on that guess, so the branch stays and only its wording changes.

For hiding, a private hideSlot that sets the container's visibility to GONE covers both places. It keeps the safe call, so a loader with a null container still does nothing there. I considered going further and sharing a single routine for filling the slot between prepare and show, but the two differ: prepare makes the container VISIBLE, while show leaves visibility alone and empties the container even when it then hides it. A shared routine would need a flag or would quietly alter one of them, so I leave those steps apart.

In prepare, the whole placeholder build sits inside an apply block, mixing implicit receiver calls with references to the activity. Taking the container into a local and returning when it is null flattens that. The callback is invoked with true and null before this point, so a caller with a callback but no container still hears that loading started, and with no container nothing is inflated, as today. LayoutInflater.from(activity) performs the same layout inflater service lookup as the explicit getSystemService call and cast, which makes the Context import unnecessary. The null root passed to inflate must stay, along with the comment explaining its effect on layout params, because passing the container instead would change how the shimmer is sized.

The click handler needs only a light touch. Wrapping a single assignment in apply adds nothing over assigning adClicked on adMobListener directly. I keep AdReadyHandler as a class instead of turning it into a lambda inside show: a lambda there that reads the activity property would capture the whole loader, including its container and callback, while the class holds only the activity. That is worth noting beside the class, where the description of what the handler does also belongs.

The constructor and the three overrides keep their signatures, so the code that builds a loader with an activity, a null callback and a frame layout is unaffected. Nothing outside this class has to move with the change.

Tests should pin the outcomes, not the structure. After prepare, the container is visible and holds exactly one shimmer child; after fail, it is GONE with its children untouched. After show in a live state, the ad view is the only child and pendingRequests has an entry for the unit id. Invoking that entry should set both adClicked and resumeAdPending. A run of prepare with a null container and a real callback is also worth having, since the early return now sits right after the callback call.

@@ -9,8 +9,8 @@
 
 import adunit.AdLoadCallback
 import ads.AdmobNativeAd
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -28,25 +28,20 @@
     override fun prepare() {
         if (!BaseActivity.isResumed(activity)) return
         callback?.invoke(true, null)
-        container?.apply {
-            this.visibility = android.view.View.VISIBLE
-            removeAllViews()
-            val inflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflating with a null root drops the layout's own root layout params, so addView
-            // applies the container's default params instead.
-            val shimmerView = inflater.inflate(
-                R.layout.lyt_shimmer,
-                null
-            ) as ShimmerFrameLayout
-            shimmerView.startShimmer()
-            addView(shimmerView)
-        }
+        val slot = container ?: return
+        slot.visibility = View.VISIBLE
+        slot.removeAllViews()
+        // Inflating with a null root drops the layout's own root layout params, so addView
+        // applies the container's default params instead.
+        val shimmerView = LayoutInflater.from(activity)
+            .inflate(R.layout.lyt_shimmer, null) as ShimmerFrameLayout
+        shimmerView.startShimmer()
+        slot.addView(shimmerView)
     }
 
     override fun fail(error: String) {
         if (!BaseActivity.isResumed(activity)) return
-        container?.visibility = android.view.View.GONE
+        hideSlot()
     }
 
     override fun show(ad: NativeAdView, adUnitID: String) {
@@ -54,21 +49,24 @@
         val nativeAd = activity.nativeManager?.nativeAd
         nativeAd?.let { callback?.invoke(false, it) }
         container?.removeAllViews()
-        // Every lifecycle state except DESTROYED is at least INITIALIZED, so the slot is hidden
-        // instead of filled only for a destroyed activity.
-        if (activity.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-            container?.addView(ad)
-            // Stores a handler keyed by ad unit id. When invoked, it marks the activity's ad
-            // listener as clicked and sets resumeAdPending.
-            AdmobNativeAd.pendingRequests[adUnitID] = AdReadyHandler(activity)
-        } else {
-            container?.visibility = android.view.View.GONE
+        // A destroyed activity gets no ad view, so its emptied slot is hidden.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            hideSlot()
+            return
         }
+        container?.addView(ad)
+        AdmobNativeAd.pendingRequests[adUnitID] = AdReadyHandler(activity)
     }
 
+    private fun hideSlot() {
+        container?.visibility = View.GONE
+    }
+
+    // Marks the activity's ad listener as clicked and sets resumeAdPending. Holds only the
+    // activity, not the loader with its container and callback.
     private class AdReadyHandler(private val activity: BaseActivity) : (String) -> Unit {
         override fun invoke(p1: String) {
-            activity.adMobListener.apply { adClicked = true }
+            activity.adMobListener.adClicked = true
             activity.resumeAdPending = true
         }
     }
